The daily payout limit is only tested within a single day. No test checks that a bank which has refused a sale starts paying again once the economy cycle rolls over. If the reset never reached the payout limit, traders would stay closed for good.

Today the limit is exercised in only one test, `bondsSellForPriceLessOneUntilTheDailyLimit`. It shows that a sale goes through while Out is below `dailyOutLimit`, even if that sale pushes Out past the limit. It also shows that the next sale is refused with "The bank has paid out all it can for today. Come back tomorrow." and leaves the bill in its slot. Separately, `dailyCountersResetAfterTheEconomyCycle` shows that In drops to 0 after a `tickRateEconomy` of 100 ticks. Nothing ties the two together. The refusal message promises that tomorrow works, but no test proves that the limit check reads the same counter the cycle clears.

I want a test that drives both in one game. It uses a limit of 100, a cycle of 100 and quotes switched off. The `SALE` script sells six bills at 30 for 174, which goes through because Out starts at 0. Shift-clicking slot 2 empties the output slot. Then one more bill in slot 0 is refused because Out is 174, which is not below 100. After `wait 100` the cycle has passed, Out is 0 again, and the same click sells the bill for 30 − 1 = 29. Payout prefers the fewest stacks, so the 29 arrives as 29 tubrik in one stack. The output should therefore end with "Container: 2: 29 tubrik". I avoid asserting the inventory line here, because the order of its stacks is not pinned anywhere for this mix.

The refusal text now appears in two tests, so I put it in a constant next to `TRADER` and `SALE`. The existing assertion keeps exactly the same string, built from that constant, so it checks no less than before.

The new test pins three things. The refusal appears exactly once, counted with `split(..., -1)` as the trader test does. The run ends with the 29-tubrik payout. And the payout comes after the refusal, which `endsWith` guarantees. A single `wait 100` is enough, because any 100-tick stretch crosses one cycle boundary whatever the phase. If a stretch happened to cross two boundaries, Out would still be 0.

@@ -26,6 +26,7 @@
 public class TubricksAndBillsTest {
 	private static final String[] TRADER = {"/economy set trading 30", "spawn", "use"};
 	private static final String[] SALE = {"/economy set trading 30", "give trading_bill 6", "spawn", "use", "put 0 trading_bill 6", "click 0"};
+	private static final String LIMIT_REACHED = "The bank has paid out all it can for today. Come back tomorrow.";
 
 	@TempDir
 	Path dir;
@@ -175,8 +176,19 @@
 				"give trading_bill 1", "put 1 trading_bill 1", "click 0", "inv"));
 		has(out, "Inventory: 4 tubrik\nContainer: 2: 17 tubriks_10", "Inventory: 4 tubrik\nContainer: 1: 2 trading_bill, 2: 17 tubriks_10",
 				"Inventory: 17 tubriks_10\nContainer: 0: 4 tubrik, 2: 58 tubrik", "Out: 232",
-				"The bank has paid out all it can for today. Come back tomorrow.\nInventory: 17 tubriks_10\nContainer: 0: 4 tubrik, 1: 1 trading_bill, 2: 58 tubrik");
+				LIMIT_REACHED + "\nInventory: 17 tubriks_10\nContainer: 0: 4 tubrik, 1: 1 trading_bill, 2: 58 tubrik");
 		assertFalse(out.contains("[Banker]"), out);
+	}
+
+	@Test
+	public void dailyOutLimitLiftsAfterTheEconomyCycle() throws Exception {
+		config("dailyOutLimit = 100", "tickRateEconomy = 100", "traderMessageChance = 0.0");
+		// The first sale of 174 goes through because Out starts at 0, so the next bill is refused.
+		// After one cycle Out is 0 again and the same bill sells for 29 as one stack of tubrik.
+		String out = play(with(SALE, "shift 2", "give trading_bill 1", "put 0 trading_bill 1", "click 0", "inv", "wait 100", "click 0", "inv"));
+		has(out, LIMIT_REACHED + "\nInventory: ");
+		assertEquals(1, out.split(LIMIT_REACHED, -1).length - 1, out);
+		assertTrue(out.endsWith("Container: 2: 29 tubrik"), out);
 	}
 
 	@Test
